The notice list asks the server again far more often than it needs to. Every time the tab becomes visible a full refresh is started, even if the list loaded seconds ago for the same place. The delayed refresh still fires when the user has already left the tab, and quick tab switches stack several of them. Nothing here stops a second request while one is still out. The list should refresh on becoming visible only when it has never loaded, the place has changed, or the last successful load is a few minutes old. A pending automatic refresh should be dropped on leaving the tab, and a refresh and a load-more should never run at the same time.

Today `setUserVisibleHint(true)` creates a new no-argument `Handler` and posts a runnable that calls `swipeToLoadLayout.setRefreshing(true)` 500 ms later. That drives `onRefresh`, which sends stype 1, du 0 and `getTopCt()` as pct after the first time. No condition is attached to the post. Flicking back to the tab right after a successful load sends another request. The post is never cancelled either, so leaving the tab inside the 500 ms still starts a refresh on a tab nobody is looking at. Each visible transition adds one more post.

Nothing in the fragment tracks whether a request is out. `dataHandler` goes straight to `bzPageHandle.sendData` with a callback that only calls `handleResultData`. The delayed runnable calls `setRefreshing(true)` without looking at `isLoadingMore()`. Whether the swipe layout's own state machine already blocks a pull-up during a refresh still has to be checked. The fragment should not depend on that, because both paths mutate the same paging handle and its cursors.

I start with a time stamp, `lastLoadTime`. It is set from `SystemClock.elapsedRealtime()` in `handleResultData` when `failReason == 0`. An empty but successful answer also counts, because the server has answered for this place. A failure leaves the stamp alone, so the next tab switch retries. `elapsedRealtime` rather than wall time keeps a clock change from making the list look fresh or stale by mistake. A helper, `needsAutoRefresh`, returns true when nothing has loaded yet (stamp 0) or when `currentAddr` is null or differs from `MapHandle.locationData.getProvinceCityCounty()`. Otherwise it is true only when `AUTO_REFRESH_INTERVAL`, five minutes, has passed. The place check reuses the same comparison `dataHandler` makes to detect a move, so a changed place always refreshes on becoming visible.

Only the automatic path is gated. A deliberate pull-down still runs `onRefresh` at once, however fresh the list is. Throttling what the user explicitly asks for would feel broken.

For cancelling, a per-call `new Handler()` is useless because each post goes through a different object. I keep one `Handler` on `Looper.getMainLooper()` and one runnable as fields. Then `removeCallbacks` reliably finds the pending post. The main looper is also where the views live, rather than whatever thread happened to construct the fragment. `setUserVisibleHint` first removes any pending post on every change, hidden or shown. When shown it calls `scheduleAutoRefresh`, which removes again, checks `needsAutoRefresh`, and posts with the same 500 ms delay as before. A refresh that is already spinning is not touched by hiding, same as today.

Inside the runnable I re-check at fire time. If `swipeToLoadLayout` is still null, or `getUserVisibleHint()` is false, it returns. It also returns when a request is out or either spinner is already on. A ViewPager probably calls `setUserVisibleHint(true)` on the first page before `onCreateView`. The post could then fire before the layout exists, and the refresh would be lost. So `onCreateView`, after `inits()`, calls `scheduleAutoRefresh()` when `getUserVisibleHint()` is already true. Because scheduling removes first, the two paths never produce two posts. A new `onDestroyView` drops the pending post before calling super, so nothing touches a layout that has left the screen.

A recreated view gets a fresh `BZPageHandle` in `inits`, and it starts empty. If `lastLoadTime` survived, the new, empty list would count as fresh and the placeholder would sit there. `inits` therefore resets `lastLoadTime` to 0 right after building the handle. It also clears the in-flight flag, so a request from the earlier view does not block the new one. I leave `first` as it is. How the first refresh after a recreation picks its stype is a separate question, and touching it would change what goes over the wire.

For overlap I keep a boolean `requesting` plus `requestStartTime`. Both are set just before `sendData` in the branch that really sends, so the location-dialog branch never marks anything. `onRefresh` and `onLoadMore` check `isRequesting()` first. If it is true they stop their own spinner with `setRefreshing(false)` or `setLoadingMore(false)` and return without calling `dataHandler`.

One alternative is to queue the second pull and send it when the first returns. I reject it. A queued load-more would carry a `getBottomCt()` taken before the refresh changed the list, and the user can simply pull again. Turning the pull away keeps both cursors consistent with what the handle holds.

If `sendData` ever failed to call back, a plain flag would lock out every future pull. `BZPageHandle` probably calls back on every outcome, but that still has to be checked. So `isRequesting()` treats the flag as true only for `REQUEST_TIMEOUT`, 30 seconds, after the send.

Once a timeout lets a second request out, the first request's late callback must not clear the flag belonging to the second. Each send captures `final int seq = ++requestSeq`, and the callback clears `requesting` only when `seq == requestSeq`. `handleResultData` still runs for every callback as it does today. The handle has already absorbed that answer into its list, so the adapter should be notified.

Here is one example. A successful load finishes at elapsed 100000 ms, and the user leaves and comes back at 160000 ms. Today that posts a refresh, sending stype 1, du 0 and the top cursor. With the new code 160000 − 100000 = 60000 is below 300000 and `currentAddr` matches, so nothing is posted and the list stays as it was. Coming back at 450000 gives 350000, which is at least 300000, so the refresh is posted and behaves as before. If `getAuthor()` is -1, `dataHandler` shows the dialog without sending. `lastLoadTime` stays 0 and every visit tries again, just as now.

In a second example the user shows the tab and leaves it 200 ms later. Today the runnable still fires at 500 ms and starts a refresh on a hidden tab. Now the hide removes the post, so no request goes out. A pull-up while a refresh is out now stops the load-more spinner at once and sends nothing. When the refresh answers, `handleResultData` stops the refreshing spinner as it always has.

Comments have to follow. The header sentence "Becoming visible starts a refresh" is no longer unconditional, and the comment in `setUserVisibleHint` about the no-argument Handler and posting nothing on hide describes code that is going away. The failure comment in `handleResultData` gains the note that the stamp is left for a retry. No parameter, stype, du or pct value changes, and neither does any name that `NoticeFragment` or the test suite uses.

A test should pin down the following. A second visible transition inside the interval posts nothing. One after it posts once. A changed `getProvinceCityCounty()` posts regardless of the stamp. Hiding within 500 ms leaves `setRefreshing(true)` uncalled. With a request out, `onLoadMore` neither calls `sendData` nor leaves the load-more spinner on, and after 30 seconds without a callback a pull is accepted again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of notices for the device's current place in a swipe-to-refresh layout, with
- * a placeholder adapter until a request returns rows. Becoming visible starts a refresh. A pull
- * down runs onRefresh and a pull up runs onLoadMore, and both go through dataHandler, which checks
+ * a placeholder adapter until a request returns rows. Becoming visible starts a refresh unless the
+ * list loaded for the same place within AUTO_REFRESH_INTERVAL. A pull down runs onRefresh and a
+ * pull up runs onLoadMore, neither while another request is out, and both go through dataHandler,
+ * which checks
  * the location, builds the JSON body in getParams and sends it through a BZPageHandle. The
  * handle's callback ends in handleResultData, which stops the spinners and picks the adapter.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
@@ -58,27 +62,93 @@
      * then, and dataHandler compares it to spot a move.
      */
     private String currentAddr;
+    /**
+     * Delay before an automatic refresh, how long after a successful load a tab switch skips it,
+     * and how long a request may stay unanswered before pulls are accepted again.
+     */
+    private static final long AUTO_REFRESH_DELAY = 500;
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
+    private static final long REQUEST_TIMEOUT = 30 * 1000;
+    /**
+     * elapsedRealtime of the last request that came back with failReason 0, or 0 before any did.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * True from sendData until the callback of that same request; while set, a second pull is
+     * turned away instead of sending another request through bzPageHandle.
+     */
+    private boolean requesting = false;
+    private long requestStartTime = 0;
+    /**
+     * Counts sent requests, so a late callback of an older request does not clear the flag of the
+     * one now running.
+     */
+    private int requestSeq = 0;
+    /**
+     * Posts on the main looper, so removeCallbacks in setUserVisibleHint always reaches the
+     * runnable posted earlier.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may not exist yet, or the tab may have been left; onCreateView posts again
+            // in the first case.
+            if (swipeToLoadLayout == null || !getUserVisibleHint()) return;
+            if (isRequesting() || swipeToLoadLayout.isRefreshing() || swipeToLoadLayout.isLoadingMore())
+                return;
+            swipeToLoadLayout.setRefreshing(true);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = x.view().inject(this, inflater, container);
         inits();
+        // When the tab is already visible at creation, the post from setUserVisibleHint may have
+        // run before the layout existed, so the automatic refresh is scheduled again here.
+        if (getUserVisibleHint()) {
+            scheduleAutoRefresh();
+        }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onDestroyView();
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (!needsAutoRefresh()) return;
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_DELAY);
+    }
+
+    /**
+     * True when nothing has loaded yet, the place differs from the one last asked for, or the last
+     * successful load is at least AUTO_REFRESH_INTERVAL old.
+     */
+    private boolean needsAutoRefresh() {
+        if (lastLoadTime == 0) return true;
+        if (currentAddr == null || !currentAddr.equals(MapHandle.locationData.getProvinceCityCounty()))
+            return true;
+        return SystemClock.elapsedRealtime() - lastLoadTime >= AUTO_REFRESH_INTERVAL;
+    }
+
+    private boolean isRequesting() {
+        return requesting && SystemClock.elapsedRealtime() - requestStartTime < REQUEST_TIMEOUT;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pending automatic refresh is dropped on every change, so leaving the tab within the
+        // delay cancels it and quick switches never stack several posts. A refresh already running
+        // is left alone.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
         if (!isVisibleToUser) return;
-        // The no-argument Handler posts to the calling thread's looper, and 500 ms later the swipe
-        // layout is put into its refreshing state. Turning hidden posts nothing, so a running
-        // refresh is left alone.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeToLoadLayout.setRefreshing(true);
-            }
-        }, 500);
+        scheduleAutoRefresh();
     }
 
     private void inits() {
@@ -86,6 +156,9 @@
         // after that, results reach the screen only through notifyDataSetChanged, never by passing
         // a new list.
         bzPageHandle = new BZPageHandle(getActivity());
+        // A new handle starts empty, so an earlier load or request no longer counts.
+        lastLoadTime = 0;
+        requesting = false;
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         msgAdapter = new NoticeAdapter(getActivity(), StringUtils.getMsg("通知"));
@@ -145,10 +218,17 @@
             bzPageHandle.setUI_Name("ntid");
             bzPageHandle.setListName("nts");
             bzPageHandle.setGps(MapHandle.locationData.getProvinceCity());
-            // state is not used; failreason alone drives handleResultData.
+            // state is not used; failreason alone drives handleResultData. The request counts as
+            // running until its own callback comes back.
+            final int seq = ++requestSeq;
+            requesting = true;
+            requestStartTime = SystemClock.elapsedRealtime();
             bzPageHandle.sendData(new BZPageHandle.ResultData() {
                 @Override
                 public void getResult(int failreason, int state) {
+                    if (seq == requestSeq) {
+                        requesting = false;
+                    }
                     handleResultData(failreason);
                 }
             });
@@ -163,8 +243,11 @@
             swipeToLoadLayout.setRefreshing(false);
         }
         // A nonzero failReason still stops the spinners above but keeps the current adapter and
-        // rows.
+        // rows, and leaves lastLoadTime so the next tab switch tries again.
         if (failReason == 0) {
+            // A successful answer, even an empty one, lets tab switches skip their refresh for
+            // AUTO_REFRESH_INTERVAL.
+            lastLoadTime = SystemClock.elapsedRealtime();
             if (bzPageHandle.getJsonArray().size() == 0) {
                 recyclerView.setAdapter(msgAdapter);
             } else {
@@ -180,6 +263,12 @@
 
     @Override
     public void onRefresh() {
+        // While another request is running the pull is turned away and its spinner stopped, so
+        // refresh and load-more never use bzPageHandle at the same time.
+        if (isRequesting()) {
+            swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
         // First refresh uses stype 0, du 1 and no pct. Later ones use stype 1, du 0 and getTopCt()
         // as pct. first is set only when the request is sent, not when the location dialog stops it.
         if (first == 0) {
@@ -195,6 +284,11 @@
 
     @Override
     public void onLoadMore() {
+        // Turned away like onRefresh while another request is running.
+        if (isRequesting()) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Load-more always sends stype 2, du 1 and getBottomCt() as pct, and it does not look at
         // first.
         dataHandler(2, 1, bzPageHandle.getBottomCt());
